The offer screen's idle request status is written out as the same raw constructor call with its magic 7 three times: twice in the initial state and again when the cart message is dismissed. "Back to idle" should be defined once, so the starting status and the reset status cannot drift apart.

The initial screen state in the constructor builds two request statuses as `new StateContinuation(null, false, null, 7)`. `dismissCartMessage` then builds a third one with exactly the same arguments, to put the add-to-cart status back to idle. Nothing ties these three expressions together. If the idle status ever needs a different argument, someone has to find every copy by hand. If one copy is missed, dismissing the message would leave a status that differs from the one the screen started with. The literal 7 also means nothing to a reader at the call sites.

I want one small private static factory, `idleStatus()`, that returns that status, and all three places should call it. I prefer a method to a shared static constant. I can't be sure `StateContinuation` is immutable, and a constant would make the initial state and every dismissal share one instance, which could change how identity or mutation behaves. A method keeps handing out fresh objects, exactly as the three `new` expressions do now. The helper stays private, so nothing outside the class depends on it. `getUiState`, `setUiState`, `dismissCartMessage` and the constructor keep their signatures.

Behaviour does not change. The initial state still has no offer, two idle statuses, `DependencyFactory.EMPTY`, `false`, an empty list, `null` and `false`. After `dismissCartMessage`, the state is still the current one copied with mask 251, and its third field is an idle status. Take the case where a cart message is showing because the add-to-cart status is not idle. Today `dismissCartMessage` replaces it with `new StateContinuation(null, false, null, 7)`. With the helper it gets `idleStatus()`, which builds the same object. Every other field of the copy is untouched, because the mask and the other arguments stay as they are. The comment on `dismissCartMessage` about mask 251 replacing only that status is still accurate.

The `uiState` field must still be assigned before the observer coroutines launch. The helper is static and needs no instance state, so calling it from the constructor keeps that ordering. A useful test would call `dismissCartMessage` after some non-idle status has been set, then check that the add-to-cart status equals the status a freshly built view model starts with.

@@ -84,7 +84,7 @@
         this.cartState = cartState;
         // The state must exist before the coroutines below start, since each of them is handed
         // this and may read or replace it at once.
-        this.uiState = StateHelpersKt.mutableStateOf(new CytaNiaUiState(null, new StateContinuation(null, false, null, 7), new StateContinuation(null, false, null, 7), DependencyFactory.EMPTY, false, EmptyList.INSTANCE, null, false));
+        this.uiState = StateHelpersKt.mutableStateOf(new CytaNiaUiState(null, idleStatus(), idleStatus(), DependencyFactory.EMPTY, false, EmptyList.INSTANCE, null, false));
 
         // refresh(false) is called once per view model, when it is built, and every reader of
         // getCartData shares the flow made from it.
@@ -134,6 +134,14 @@
 
     /** Hides the cart message: the add-to-cart status goes back to idle (mask 251 replaces only it). */
     public final void dismissCartMessage() {
-        setUiState(CytaNiaUiState.copy$default(getUiState(), null, new StateContinuation(null, false, null, 7), null, false, null, null, false, 251));
+        setUiState(CytaNiaUiState.copy$default(getUiState(), null, idleStatus(), null, false, null, null, false, 251));
+    }
+
+    /**
+     * A request status that is idle: what both statuses start as, and what the add-to-cart
+     * status goes back to when its message is dismissed. Each call builds a fresh instance.
+     */
+    private static StateContinuation idleStatus() {
+        return new StateContinuation(null, false, null, 7);
     }
 }
